There is no way to take a property out of the store. Callers can only overwrite a value; setting an empty string or a zero still leaves the property present and saved in its group record. Empty groups are never dropped from memory. Worse, if overwriting a group record fails, a second record for the same group is added and the old one stays. A later load may then return stale values, or bring back values that were meant to be gone. Wanted: removal of single properties and of whole groups that persists across restarts, and no outdated duplicate group records left behind.

Today the class can create and change properties but never forget one. Every mutation goes through getOrCreateProperty and applyValue, so once an id is in the properties vector it stays there. hasProperty keeps answering true for it, and save keeps writing it into its group's record. The nearest thing a caller can do is store a neutral value, which is not the same thing: hasProperty(id) stays true, and the value still takes room in the record.

The persistence side already copes with an empty group. When propertiesOfGroup returns nothing for a dirty group that has a record, save deletes that record and resets recordId to 0. That path is reached today only when a property moves to another group. So removal mostly needs an entry point that takes properties out of the vector and marks the right group dirty. The existing save then rewrites the shrunken group or deletes its record.

I plan two public operations. The first removes one property by id. The second removes every property of a group id. The group-wide form suits the main caller, which derives groups as 20000 + i / 100, so a whole band of settings maps onto one record. Both take the write lock, as the setters do. Both mark the group dirty, set the global dirty flag and call scheduleSave, just as applyValue does. With immediate set, that calls save while the write lock is held, which the setters already do through applyValue, so no new locking pattern appears. A shared private helper marks the group and the instance dirty.

The single-property removal does not stop at the first match the way findProperty does. It walks the vector backwards and drops every entry with that id. Ids are meant to be unique, but nothing in loadRecord prevents two group records from each carrying the same id. If that ever happens and I removed only the first, the second would surface at once through findProperty, and the removal would look like it had no effect. Walking backwards lets removeElementAt run without index bookkeeping. The return value is whether anything was removed. The group form returns the number of properties removed. In both cases nothing is scheduled when nothing matched.

Next is what happens to a group left empty. At present an emptied group stays in the groups vector forever, with recordId 0 and dirty false. With removal, emptied groups become normal, so the empty-group branch of save should also drop the Group from the groups vector. This branch is reached when the group is dirty and propertiesOfGroup is empty. That restructures the existing else-if into an else. The record deletion stays conditional on recordId being non-zero, and the group is dropped either way. This also covers a group created and emptied before its first save: it has no record, so it is simply forgotten. Dropping it is safe while save iterates, because the loop runs over the separate vector dirtyGroups returned, not over groups itself. If the group is needed again later, getOrCreateGroup creates a fresh one with recordId 0. If deleting the record fails, the current behaviour stays: log, reset recordId to 0, clean the group. The only difference is that the Group object is then dropped too.

The harder part is stale records. In save, when setRecord over group.recordId throws, the code falls back to addRecord and stores the new id in group.recordId. The old record is never deleted, so the store now holds two records with the same owner and group id, one of them outdated. loadRecord keeps whichever one the enumeration returns first and silently returns for the other. So after a failed overwrite, the next start may load the old values. Removal makes this worse: deleting the loaded record of an emptied group lets the skipped duplicate load on the next start, so removed values come back.

I fix this in two places. In save, the fallback remembers the previous record id before addRecord. Once addRecord succeeds, it deletes the previous record if that id was non-zero. If addRecord fails, the code still continues with the group dirty and recordId unchanged, exactly as now, so nothing is deleted. In load, loadRecord gets a vector in which it collects the record ids it skips because their group is already loaded. After the enumeration is closed, load deletes them. I delete after en.close() rather than inside the loop so the enumeration is not changed under itself. Both places share a small helper that deletes a record and logs a failure with the store name and record id, in the style of the other Log.writeError messages.

I considered marking such duplicates as dirty groups and letting save deal with them. But a skipped duplicate has no Group object and no properties in memory. The store is already open inside load, and the record is dead weight. Deleting it on the spot is simpler and leaves the in-memory state exactly as load builds it today.

Which duplicate survives the load cleanup is still decided by enumeration order, as it is today. The cleanup does not make the choice smarter. It only ensures the losing record cannot come back later. For the same reason, if the first record of a group is truncated and loadRecord stops on an IOException after registering the group, a later intact duplicate is still deleted. That data is just as unreachable today, so nothing readable is lost. Records with a different owner id return before the group check, so other instances sharing the store are never touched.

Concretely, take the profile setting 36, stored with group 20000 + 36 / 100 = 20000, alone in that group under record 4. Today the caller has no way to drop it. After setString(36, "") it is still present, hasProperty(36) is true, and record 4 still holds it after a restart. With the new removal, property 36 leaves the vector, group 20000 becomes dirty, and the scheduled save finds no properties for it. Save deletes record 4, resets recordId to 0, and drops the group. hasProperty(36) is false, and after a restart nothing loads it back.

Second example: group 20000 lives in record 4, and setRecord on 4 throws during a save. Today addRecord writes the fresh data as, say, record 9, and both 4 and 9 stay. On the next start, if 4 enumerates first, the old values win and 9 is ignored. With the new lines, record 4 is deleted as soon as 9 is added. If that delete also fails, the next load still finds two records for group 20000, keeps the first and deletes the other.

Other texts stay as they are: the class Javadoc gains a paragraph about removal, the comment on dirty now mentions removals, and the save Javadoc says emptied groups lose their record. The comments on load and loadRecord describe the duplicate handling. Stored records keep their layout, with owner, group, count and the properties; records are only deleted, never written differently.

A test should pin down these cases. Removing an unknown id returns false and leaves dirty untouched. Removing the only property of a saved group and calling save deletes that group's record, and a new instance over the same store does not see the property. Removing one of two properties rewrites the record so the other survives a reload. The group form reports how many properties it removed. Seeding a store with two records for one owner and group leaves exactly one such record after construction, and records for another owner id are untouched.

@@ -29,6 +29,12 @@
  * single {@link FileRecordStore} record when the property values are written.
  * Properties set without an explicit group are grouped using the value -69.
  * </p>
+ * <p>
+ * Properties may also be removed, one at a time or a whole group at once.
+ * A removal is persisted like any other change: the affected group record is
+ * rewritten without the removed values, or deleted from the store once the
+ * group holds no properties at all.
+ * </p>
  * 
  */
 public final class GeneralProperties {
@@ -44,8 +50,8 @@
 	private ReadWriteLock lock;
 	private Lock dbLock;
 	/**
-	 * Set by every changed set* call and cleared at the end of save() once no group remains
-	 * dirty.
+	 * Set by every changed set* call and by every removal that dropped a property, and cleared
+	 * at the end of save() once no group remains dirty.
 	 */
 	public boolean dirty = false;
 	private boolean loaded = false;
@@ -610,9 +616,92 @@
 	}
 
 	/**
+	 * Removes the identified property, if present.
+	 * <p>
+	 * The group that held the property is marked dirty, so the next save rewrites
+	 * its record without the value, or deletes the record if the group is left
+	 * empty. Every cached entry carrying the id is removed, so the property cannot
+	 * resurface through a second entry.
+	 * </p>
+	 * 
+	 * @param id Identifier representing the removed property.
+	 * 
+	 * @return <code>true</code> if a property was removed.
+	 * 
+	 * @see #save()
+	 */
+	public final boolean removeProperty( int id ) {
+		boolean removed = false;
+
+		lock.acquireWrite();
+		try {
+			// walk backwards so removals do not disturb the remaining indices
+			for( int i = properties.size() - 1; i >= 0; --i ) {
+				final Property prop = (Property) properties.elementAt( i );
+				if( prop.id == id ) {
+					properties.removeElementAt( i );
+					markRemoval( prop.groupId );
+					removed = true;
+				}
+			}
+
+			// persist the removal like any other change
+			if( removed )
+				scheduleSave();
+
+		} finally {
+			lock.releaseWrite();
+		}
+
+		// return the result
+		return removed;
+	}
+
+	/**
+	 * Removes all properties assigned to the argument group.
+	 * <p>
+	 * The next save deletes the group's record from the store.
+	 * </p>
+	 * 
+	 * @param groupId Group whose properties are removed.
+	 * 
+	 * @return The number of properties removed.
+	 * 
+	 * @see #save()
+	 */
+	public final int removeGroup( int groupId ) {
+		int count = 0;
+
+		lock.acquireWrite();
+		try {
+			// walk backwards so removals do not disturb the remaining indices
+			for( int i = properties.size() - 1; i >= 0; --i ) {
+				final Property prop = (Property) properties.elementAt( i );
+				if( prop.groupId == groupId ) {
+					properties.removeElementAt( i );
+					++count;
+				}
+			}
+
+			// persist the removal like any other change
+			if( count > 0 ) {
+				markRemoval( groupId );
+				scheduleSave();
+			}
+
+		} finally {
+			lock.releaseWrite();
+		}
+
+		// return the result
+		return count;
+	}
+
+	/**
 	 * Stores all modified properties in the internal persistent store.
 	 * <p>
-	 * Only the modified groups will be persisted to the store.
+	 * Only the modified groups will be persisted to the store. A modified group
+	 * left without properties has its record deleted and is no longer tracked.
 	 * </p>
 	 */
 	public final void save() {
@@ -678,6 +767,7 @@
 										}
 										// add a new record if there was no previous one or overwriting it failed
 										if( !posted ) {
+											final int previousId = group.recordId;
 											try {
 												group.recordId = store.addRecord( outB.getBuffer(), 0, outB.getCount() );
 											} catch( RecordStoreException e ) {
@@ -688,6 +778,11 @@
 												// the group stays dirty, so a later save writes it again
 												continue;
 											}
+
+											// drop the record that could not be overwritten, so its outdated
+											// values cannot come back on the next load
+											if( previousId != 0 )
+												deleteStaleRecord( previousId );
 										}
 
 									} catch( IOException e ) {
@@ -696,16 +791,20 @@
 												.append( group.groupId ).toString() );
 									}
 								}
-								// remove the storage record for the empty group if necessary
-								else if( group.recordId != 0 ) {
-									try {
-										store.deleteRecord( group.recordId );
-									} catch( RecordStoreException e ) {
-										Log.writeError( new StringBuffer().append( name ).append(
-												" error deleting group: " ).append( group.groupId )
-												.append( " recId: " ).append( group.recordId ).toString(), e );
+								// remove the storage record for the empty group if necessary, and stop
+								// tracking the group since it holds no properties any more
+								else {
+									if( group.recordId != 0 ) {
+										try {
+											store.deleteRecord( group.recordId );
+										} catch( RecordStoreException e ) {
+											Log.writeError( new StringBuffer().append( name ).append(
+													" error deleting group: " ).append( group.groupId )
+													.append( " recId: " ).append( group.recordId ).toString(), e );
+										}
+										group.recordId = 0;
 									}
-									group.recordId = 0;
+									groups.removeElement( group );
 								}
 
 								// clean the group
@@ -799,6 +898,8 @@
 
 	/**
 	 * Runs once per instance; the loaded flag makes later calls return at once.
+	 * Extra records found for a group that is already loaded are deleted once the
+	 * enumeration is done, so they cannot surface after the loaded record goes away.
 	 */
 	private void load() {
 		dbLock.lock();
@@ -822,6 +923,7 @@
 						if( null != en ) {
 							byte[] data = null;
 							int recId = -1;
+							final Vector duplicates = new Vector();
 
 							while( en.hasNext() ) {
 								try {
@@ -832,7 +934,7 @@
 									data = store.readRecord( recId );
 									// A failing record is logged and skipped, and the loop moves
 									// on to the next one.
-									loadRecord( data, recId );
+									loadRecord( data, recId, duplicates );
 								} catch( RecordStoreException e ) {
 									Log.writeError( new StringBuffer().append( name ).append(
 											" error reading record: " ).append( recId ).toString(), e );
@@ -840,6 +942,11 @@
 							}
 
 							en.close();
+
+							// delete the skipped duplicates now that the enumeration is finished
+							final int dupCount = duplicates.size();
+							for( int i = 0; i < dupCount; ++i )
+								deleteStaleRecord( ((Integer) duplicates.elementAt( i )).intValue() );
 						}
 					}
 
@@ -858,9 +965,10 @@
 
 	/**
 	 * Record layout: owner int, group int, count int, then count properties as written by
-	 * Property.write.
-	 */
-	private void loadRecord( byte[] data, int recId ) {
+	 * Property.write. A record of this owner for a group that is already loaded is skipped and
+	 * its id added to <code>duplicates</code>.
+	 */
+	private void loadRecord( byte[] data, int recId, Vector duplicates ) {
 		// prepare the reader
 		final ByteInputStream inB = new ByteInputStream( data );
 		final DataInputStream inS = new DataInputStream( inB );
@@ -874,9 +982,11 @@
 
 			int groupId = inS.readInt();
 			final Group group = findGroup( groupId );
-			// skip groups which are already loaded
-			if( null != group )
+			// skip groups which are already loaded, remembering the extra record
+			if( null != group ) {
+				duplicates.addElement( new Integer( recId ) );
 				return;
+			}
 
 			Group newGroup = new Group( this, null );
 			newGroup.groupId = groupId;
@@ -892,6 +1002,31 @@
 
 		} catch( IOException e ) {
 			// absorb the exception
+		}
+	}
+
+	/**
+	 * Marks the group that lost one or more properties as dirty, so the next save
+	 * rewrites or deletes its record, and flags the instance as dirty.
+	 */
+	private void markRemoval( int groupId ) {
+		final Group group = findGroup( groupId );
+		if( null != group )
+			group.dirty = true;
+
+		dirty = true;
+	}
+
+	/**
+	 * Deletes a record that no longer belongs to any tracked group. Failures are
+	 * only logged; the store must be open.
+	 */
+	private void deleteStaleRecord( int recId ) {
+		try {
+			store.deleteRecord( recId );
+		} catch( RecordStoreException e ) {
+			Log.writeError( new StringBuffer().append( name ).append(
+					" error deleting stale record: " ).append( recId ).toString(), e );
 		}
 	}
 
